Adding a favourite hospital always moves the user into it as well, because the add ends by switching hospitals. Someone who only wants a second hospital in their list loses the one they are working in and has to switch back by hand.

Code holding the concrete repository should be able to add a favourite while leaving the current hospital alone. The new hospital must show up in the favourite workspaces as soon as the call succeeds, and any pending access request for it must be cleared. Existing callers keep today's add-and-switch behaviour.

Today `addFavouriteHospital` takes a user id, a hospital id and an organisation id, and its last statement on the success path is `return switchHospital(userId, hospitalId)`. There is no condition on that line, and the comment above the method says outright that adding a hospital also makes it current. Adding and switching are two separate wishes, but a caller can only express them together.

The choice has to come from the caller, since nothing in the three existing arguments hints at whether the user wants to move. The method overrides one on `LoggedInUserRepository`, and Kotlin does not let an override introduce default values for its parameters, so I can't simply put an optional flag on it. Changing the interface would also pull in whatever else implements it. What I can do is add a four-argument overload on the class, with a `makeCurrent` Boolean, and let the three-argument override delegate to it with `true`.

That is useful without touching the interface because `LoggedInUserHandler` and `WorkspaceListHandler` both hold a `LoggedInUserRepositoryImpl` rather than the interface type, so they can reach the overload directly. I give `makeCurrent` no default on purpose. With a default, a three-argument call would have two candidates to read through, and whoever wants the new behaviour ought to say so at the call site.

An alternative is to let the add switch as it does now and then switch back to the earlier hospital. That costs a second switch request, changes the current hospital for a moment, and strands the user in the wrong place if the second request fails. Not switching at all is simpler and has no such window, so the branch belongs exactly where the unconditional call to `switchHospital` sits.

Skipping the switch can't just mean returning success there, because the switch probably does some tidying that an add relies on: refreshing the favourites from the server and dropping the requested-access mark for the hospital. The path without a switch needs both. I put them in a private helper, `finishWithoutSwitching`, which calls `fetchAndCacheFavouriteHospitals`, reloads the cached workspaces and finally calls `removeRequestedAccessToHospital`. Fetching the favourites again also covers an add response whose body can't be mapped to a row. The mark goes last so that it survives if an earlier step throws.

The cache reload matters for the promise that the hospital shows up at once. `favouriteWorkspaces` returns `cachedFavouriteHospitals` whenever that is not null and queries the DAO only otherwise. The database observer does refresh the cache, but it runs on the main thread at some later point, so a caller reading the list straight after the add could still get the old one. Setting the workspaces from the database inside the helper closes that gap. The same DAO query and mapping is what `favouriteWorkspaces` falls back to, so I pull it into a small private `storedWorkspaces` and use it in both spots; the read itself gives the same result as before.

Take user 7, working in hospital 12, who adds hospital 42 with an empty organisation id. Under the present lines, once the add is accepted, the method returns whatever `switchHospital(7, 42)` returns, and on success the user is in 42. Under the new lines a three-argument call becomes a call with `makeCurrent = true` and reaches the same `switchHospital(7, 42)`. A call with `makeCurrent = false` goes to `finishWithoutSwitching(7, 42)` instead: no switch request is sent, the cached favourites are reloaded from the database, the mark for 42 is removed, and the result is a success carrying `true`.

I return `true` rather than an empty string because the method's type is only `Result<Any>`, and a caller that looks inside it probably sees a Boolean from the switch today. Keeping the same kind of value means both modes can be handled alike. Exceptions need no new handling either: the branch is still inside the method's try block, whose catch turns anything thrown by the helper into `Result.failure(e)`.

Two edges deserve a thought. If the hospital being added is already the current one, passing `false` leaves it current, since nothing in the new path touches the user. If the user has no current hospital at all, passing `false` leaves them without one. I think honouring the caller is right there; quietly switching on a first add would make the flag mean two things, and a screen that wants that can pass `true`.

A test should pin down that the three-argument call still switches, and that `makeCurrent = false` sends no switch request, puts the new hospital in `favouriteWorkspaces()` immediately afterwards, and clears the requested-access mark for that hospital id. I would also have the favourites refresh throw in one case and check that the result is a failure and the mark is still in place. The class header and the method comment need updating too, since the statement that adding always makes a hospital current now holds only for one of the two forms.

@@ -7,6 +7,9 @@
  * reload the cache from the DAO so readers see the stored row. Reads prefer the cache and fall
  * back to synchronous DAO queries, while two database observers started at construction push later
  * changes into the cache.
+ * Adding a favourite hospital switches the user to it by default; this class also lets a caller
+ * add one and leave the current hospital as it is, in which case only the favourites are
+ * reloaded.
  */
 package com.alvoria.user_data.repository
 
@@ -144,7 +147,7 @@
 
     override fun favouriteWorkspaces(): List<Workspace> {
         // Only a null cache triggers the database query; a cached empty list is returned as is.
-        return cachedFavouriteHospitals ?: hospitalDao.favouriteHospitalsSync().map { it.toWorkspace() }
+        return cachedFavouriteHospitals ?: storedWorkspaces()
     }
 
     /**
@@ -369,14 +372,26 @@
     }
 
     /**
-     * Only a failed favourite add aborts. The organisation lookup is skipped for a blank id, and
-     * its failure is ignored. The final result is that of switchHospital, so adding a hospital
-     * also makes it current.
+     * Adding a hospital through the repository interface also makes it current.
      */
     override suspend fun addFavouriteHospital(
         userId: Long,
         hospitalId: Long,
         organisationId: String
+    ): Result<Any> =
+        addFavouriteHospital(userId, hospitalId, organisationId, makeCurrent = true)
+
+    /**
+     * Only a failed favourite add aborts. The organisation lookup is skipped for a blank id, and
+     * its failure is ignored. With makeCurrent set, the final result is that of switchHospital.
+     * Without it, the user stays in their current hospital and the new one is only listed among
+     * the favourites.
+     */
+    suspend fun addFavouriteHospital(
+        userId: Long,
+        hospitalId: Long,
+        organisationId: String,
+        makeCurrent: Boolean
     ): Result<Any> {
         try {
             val addFavouriteHospitalResponse = hospitalApi.addFavouriteHospital(
@@ -400,7 +415,11 @@
                 }
             }
 
-            return switchHospital(userId, hospitalId)
+            return if (makeCurrent) {
+                switchHospital(userId, hospitalId)
+            } else {
+                finishWithoutSwitching(userId, hospitalId)
+            }
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -614,6 +633,26 @@
     }
 
     /**
+     * Completes adding a favourite without switching to it. The favourites are fetched again, so
+     * the new hospital is listed even when the add response had no usable body. The
+     * requested-access mark is removed last, once the earlier steps have succeeded.
+     */
+    private suspend fun finishWithoutSwitching(userId: Long, hospitalId: Long): Result<Boolean> {
+        hospitalRepository.fetchAndCacheFavouriteHospitals(userId)
+        // The database observer updates the cache later, on the main thread, so it is reloaded
+        // here for callers that read favouriteWorkspaces as soon as this returns.
+        inMemoryCache.setWorkspaces(storedWorkspaces())
+        userPreferences.removeRequestedAccessToHospital(hospitalId)
+        return Result.success(true)
+    }
+
+    /**
+     * Reads the favourites synchronously from the database, bypassing the cache.
+     */
+    private fun storedWorkspaces(): List<Workspace> =
+        hospitalDao.favouriteHospitalsSync().map { it.toWorkspace() }
+
+    /**
      * Shared by every profile update: on success, the returned user replaces the stored row and
      * the cache is reloaded from the DAO.
      */
